When the text in the field does not fit the chosen compaction mode, the plugin only shows a general input error for text or numeric mode. The user has to hunt for the offending character, which is hard in a long input and nearly hopeless for a tab, a non-breaking space or another invisible character. The error should also say which characters are not accepted and where they are in the checked data, with their character codes, and stay short when many are wrong. What is accepted or rejected must not change, and the existing localized messages must stay.

The check method processes the field text and then tests it against the compaction mode. Under compaction 0 it requires the whole string to match a class running from space to tilde, and under compaction 1 it requires digits only. When either match fails, it fires the invalid event, shows one resource message and returns. That message depends only on the mode, never on the input.

The cause is the form of the test. A whole-string match gives a yes or no, so by the time the dialog opens the code knows that something is wrong but not what or where. To tell the user more, the test itself has to go through the characters and remember the ones outside the allowed range. Both classes are single contiguous ranges, so a first and a last character describe each of them fully.

Take compaction 0 and the text "Café". The present pattern fails because of the last letter, and the user sees the general text error alone. With the new lines the same message appears, followed on a second line by 'é' (U+00E9) at position 4. For compaction 1 and "AB 12", the second line reads 'A' (U+0041) at position 1, 'B' (U+0042) at position 2, space (U+0020) at position 3.

I replace the two patterns instead of keeping them and adding a scan after a failure. Keeping both would state each rule twice, and a later change to one could leave a rejected input with an empty explanation. With one scan, an empty description means the data is accepted and a non-empty one is the explanation, so the decision and the text cannot disagree.

The replacement has to accept exactly the same strings. The branch is entered only for data with a length above zero, so the plus sign in the old patterns has no separate case to preserve. Java's digit class without further flags means 0 to 9, so the range from '0' to '9' matches it, and digits from other scripts remain rejected. The text range uses the same two end points, 0x20 and 0x7E, both included.

I walk the string by code point and not by char. A character outside the basic plane takes two chars, and a char loop would report it as two rejected halves and shift every later position by one. By code point it counts as one character with one code. The old patterns reject such a character too, so the verdict stays the same.

Invisible characters are where the general message helps least. A tab pasted into text mode, or a non-breaking space, would look like nothing between two quotes. For those I show only the code, for example U+0009 or U+00A0. An ordinary space gets the word space next to its code, because in numeric mode it is an easy thing to type and U+0020 alone means little to most people.

The list needs a bound. Someone who switches a long sentence to numeric mode would otherwise get a dialog with an entry for nearly every character. I list the first three and then count the rest, so "ABCDE" under compaction 1 names A, B and C and ends with "and 2 more". Three is enough to show a pattern in the input, and the count tells the user whether this is a slip or the wrong mode altogether.

Positions refer to the processed string, since that is what the check tests. If processStr turns a typed sequence into a single character, which it probably can, later positions will be lower than in the raw field. Mapping back would need knowledge of that processing, and moving the caret in the field has the same trouble. The code and the character itself still identify the culprit, and the method comments say what the position counts.

The existing resource messages stay first and unchanged, and the detail goes on its own line beneath them. The detail is in English, because proper translations would need new resource entries elsewhere; its main content is characters, codes and numbers, so it remains usable in other languages. The invalid event still fires before the dialog opens, and the method still returns straight afterwards, so whoever listens to that event sees the same sequence as today.

Other compaction values, such as the 2 that existing tests set, still skip the character check altogether. MicroPDF417HIBCPlugin extends this class, so if it uses the inherited check, which is probable, it gains the fuller message without any work of its own. I considered a separate result class with positions and codes, but nothing here would use it except the code that builds the text, so a string is enough.

Tests can avoid the modal dialog by calling the description method directly, which is static and reachable from the same package. They should pin that "12345" in the digit range and a string containing both space and tilde in the text range give an empty result. They should also cover the position of a single bad character, the code-only form for a tab, one position for a surrogate pair, and the boundary between exactly three rejected characters, which has no suffix, and four, which ends with "and 1 more".

@@ -3,6 +3,7 @@
  * passes code and display text to the painter, links symbol width to the painter's column count,
  * and stores options in the EPS header and reads them back. check decides whether the plugin
  * reports ready or invalid, and the options button calls it again after its dialog closes.
+ * When characters do not fit the compaction mode, the message lists them with their positions.
  * drawBarcode repeats the painter setup on every render, using the beans of the current context.
  * The shared microshowSpecialBean carries compaction and the other option fields between the
  * options dialog, the special-input dialog, the painter and the EPS header.
@@ -56,6 +57,11 @@
 	 */
 	private AccuMicroPDF417Encode pdf417_2Encode;
 
+	/**
+	 * How many rejected characters an input error names; any further ones are only counted.
+	 */
+	private static final int MAX_REJECTED_LISTED = 3;
+
 	public AccuMicroPDF417Plugin() {
 		super();
 		painter = new AccuMicroPDF417Painter(this);
@@ -69,6 +75,9 @@
 
 	/**
 	 * 检测编码是否正确的统一方法
+	 * <p>
+	 * Characters that the compaction mode does not accept are named in the error message, with
+	 * positions that count from 1 in the processed text.
 	 */
 	@Override
 	protected void check() {
@@ -80,18 +89,22 @@
 			// digits; any other value skips the character check. For example, "AB 12" passes under
 			// 0 and fails under 1.
 			if (microshowSpecialBean.getCompaction() == 0) {
-				if (!data.matches("[\\x20-\\x7E]+")) {
+				String rejected = describeRejected(data, ' ', '~');
+				if (rejected.length() > 0) {
 					fireBarcodePluginInvalidEvent();
 					JOptionPane.showMessageDialog(null,
-							getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Text.inputError"));
+							getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Text.inputError")
+									+ "\n" + rejected);
 					return;
 				}
 			} else {
 				if (microshowSpecialBean.getCompaction() == 1) {
-					if (!data.matches("[\\d]+")) {
+					String rejected = describeRejected(data, '0', '9');
+					if (rejected.length() > 0) {
 						fireBarcodePluginInvalidEvent();
 						JOptionPane.showMessageDialog(null,
-								getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Numeric.inputError"));
+								getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Numeric.inputError")
+										+ "\n" + rejected);
 						return;
 					}
 				}
@@ -225,6 +238,52 @@
 	@Override
 	protected boolean isVaild(String input) {
 		return true;
+	}
+
+	/**
+	 * Lists the characters of the text outside the range from first to last, both included, or
+	 * returns an empty string when all are inside. Positions count whole characters from 1. For
+	 * example, "12a4" with the range 0 to 9 gives "'a' (U+0061) at position 3".
+	 */
+	protected static String describeRejected(String text, char first, char last) {
+		StringBuilder listed = new StringBuilder();
+		int rejected = 0;
+		int position = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Reading by code point keeps a surrogate pair together as one character.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			position++;
+			if (codePoint < first || codePoint > last) {
+				rejected++;
+				if (rejected <= MAX_REJECTED_LISTED) {
+					if (rejected > 1) {
+						listed.append(", ");
+					}
+					listed.append(describeCharacter(codePoint)).append(" at position ").append(position);
+				}
+			}
+		}
+		if (rejected > MAX_REJECTED_LISTED) {
+			listed.append(" and ").append(rejected - MAX_REJECTED_LISTED).append(" more");
+		}
+		return listed.toString();
+	}
+
+	/**
+	 * Shows a character with its code; one that would be invisible is given by its code alone.
+	 */
+	private static String describeCharacter(int codePoint) {
+		String code = String.format("U+%04X", codePoint);
+		if (codePoint == ' ') {
+			return "space (" + code + ")";
+		}
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint)) {
+			return code;
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
 	}
 
 	@Override
